The grid always leaves a fixed 1dp gap between cells, and nothing can change it. Screens that want wider gutters, or no gap at all for edge-to-edge images, cannot use this view. The gap should be settable at runtime, with the cells resized to match.

The class header describes a two-column grid with a 1dp gap. The gap lives in the private `spacing` field. It is set once, when the object is built, and nothing writes to it again. The only public entry points besides the constructors, `getChildSize` and the layout overrides are `setAdapter`, which stores the adapter and reconciles the children. So the gutter is fixed for every screen that uses the view.

I want a public pixel setter, `setSpacing`, and a matching `getSpacing`. That is simpler than a dp-based API and fits how the gap is already stored: as pixels, converted once. Reading a custom XML attribute would need a styleable resource that the file does not have. A runtime setter is enough for the call site, which builds the grid in code through `setAdapter`. Negative values are clamped to 0, since a negative gap would make cells overlap. Setting the same value again returns early, so callers can apply it freely inside a list adapter's bind path without extra layout passes.

After changing the value I call `requestLayout`, so measuring and layout pick up the new gap. Adapters probably size their content from `getChildSize` when they bind; the illustration adapter copies its width and height into each child's layout params. So when an adapter is present, I also run `updateChildViews`. The count is unchanged, so it only rebinds each child by index, and the adapter reads the new cell size. The header comment has to stop calling the gap fixed and say 1dp is only the default.

Cell sizes probably follow (size - gap) / 2 for both the measure and the child-size query. For a 301px-wide grid with two or more cells, the default 1px gap gives 150px cells, while `setSpacing(11)` gives 145px. A four-cell grid 201px tall gives 100px rows now and 98px rows with a 5px gap. `setSpacing(-3)` should behave like `setSpacing(0)`, giving 150px cells in a 300px-wide grid. A test should check the clamping, the early return on an unchanged value, and that `getChildSize` reflects the new gap right after the call.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four adapter-built children in a two-column grid with a 1dp gap. setAdapter
+ * Lays out up to four adapter-built children in a two-column grid with a gap (1dp by default,
+ * changeable through setSpacing). setAdapter
  * creates or trims children to the adapter count capped at four and binds each by index. onMeasure
  * sizes the view from its largest child, while onLayout ignores the children's own sizes and
  * splits this view's size instead. One child fills everything, two sit side by side at full
@@ -228,6 +229,26 @@
     }
 
 
+    /**
+     * Sets the gap between cells in pixels; negative values are treated as 0. Children are
+     * rebound so adapters that read getChildSize see the new cell size.
+     */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = spacingPx < 0 ? 0 : spacingPx;
+        if (newSpacing == spacing) {
+            return;
+        }
+        spacing = newSpacing;
+        if (adapter != null) {
+            updateChildViews();
+        }
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     public void setAdapter(HalfGridAdapter adapter) {
         // Children are rebuilt and rebound right away from the adapter's current count.
         this.adapter = adapter;
